A command can only ask for one window of a variable: a hex dump starting at startHexDumpOffset for maxHexDumpLength bytes, or array items starting at startArrayOffset for maxArrayLength items. To see the next or previous window, a caller must rebuild the request by hand. That means choosing the parent or type constructor, copying every limit and working out the new offset. This is repetitive and easy to get wrong. The command should be able to produce the request for the following or preceding page of hex dump bytes or array items. The parent or type, the other offset and all limits should stay the same.

Today a command carries two offsets with matching lengths. For the hex dump these are startHexDumpOffset and maxHexDumpLength. For arrays they are startArrayOffset and maxArrayLength. The window a command asks for is fixed once it is built. check puts limits on the lengths: a hex dump may be at most MAX_HEX_DUMP_LENGTH_VALUE bytes and an array at most MAX_ARRAY_LENGTH_VALUE items. That means a large buffer or a long OCCURS table can only be read in slices. Paging through those slices is the normal way to use this command, yet nothing on it helps a caller move from one slice to the next.

To do it by hand, a caller must know whether the command was built from a parent variable or from a category type. It must pick the matching six-argument public constructor, pass all five limits back in the right order and add the length to the offset itself. Getting the order of the five ints wrong compiles without complaint. The command already holds everything needed for the next request, so it is the right place to build that request.

I want four public methods: nextHexDumpPage, previousHexDumpPage, nextArrayPage and previousArrayPage. Each returns a new command. I return new instances rather than moving the offsets of the existing one. The fields have no setters, and the class is Serializable and probably sent as a request, so changing an instance after it is built would be a new kind of behaviour. A fresh command per page also matches how callers build commands today. No fields are added, so the serialized form stays as it is.

All four methods go through one private helper, withOffsets. It takes the two offsets and builds a command with the same limits. If parentVariable is set, it calls the parent-taking six-argument constructor. Otherwise it calls the type-taking one with the stored type. A command built by the one-argument type constructor has a null parent, so it takes the second branch. A parent-built command keeps type 0 anyway, and the parent constructor never sets type, so nothing is lost either way.

Because the helper uses the public limit-taking constructors, the new offsets go through check like any other request. The private constructor's comment says limits only reach an instance through the public overloads. That stays true, and I extend the comment to say the paging methods use the same path. One consequence deserves a sentence in the helper's comment. The result is always a plain GetVariablesCommand, so a subclass that overrides check does not get its own rules applied to the paged copy.

For the next page the new offset is the current offset plus the length. Offsets have only a lower bound, so nothing stops a caller from paging until the sum passes Integer.MAX_VALUE. A plain addition would then wrap to a negative number. check would reject that with "startArrayOffset must be > 0", which is a misleading message. I use Math.addExact so overflow shows up as an ArithmeticException at the real cause. I also document that behaviour.

For the previous page the offset is the current one minus the length, clamped with Math.max to 1, since 1 is the lowest offset check accepts. The subtraction cannot underflow: the offset is at least 1 and the length is positive and at most 1024 or 100. A command already at offset 1 simply yields another command at offset 1, which is harmless. If a caller started at an offset that is not a page boundary, the clamp means the previous page begins at 1 rather than at a negative position.

Here is an example. A command built with only a parent has the defaults: hex dump offset 1 and length 256, array offset 1 and length 25. Today the only way to get items 26 to 50 is to call the six-argument constructor with (parent, 256, 1, 25, 26, 512). With the new methods, nextArrayPage gives a command with startArrayOffset 26 and everything else unchanged. Calling it again gives 51. Calling previousArrayPage on an array offset of 10 gives max(1, 10 - 25) = 1. In the same way, nextHexDumpPage on a hex dump offset of 1 gives 257, and the array offset keeps whatever value it had.

Nothing existing changes. The constructors, check, the getters, the limits and the exception messages stay as they are. Callers that build commands today get the same results. The new methods only add a way to get the next request. I also add a sentence to the comment at the top of the file so it lists paging among the things the class offers.

A test should cover several cases. nextArrayPage on a default parent command should give offset 26 with the same parent, the same limits and hex offset 1. previousArrayPage from 26 should return to 1, and from 10 it should also give 1. A type-built command, for example ALL_VARIABLES, should keep getType and a null parent after paging. The hex pair should show the same behaviour with 256 as the step. Finally, nextArrayPage on a command whose startArrayOffset is Integer.MAX_VALUE minus 10 should throw ArithmeticException rather than IllegalArgumentException.

@@ -4,7 +4,9 @@
  * constructors delegate to a private one that runs check before storing the limits. Invalid limits
  * therefore throw IllegalArgumentException before the parent or type is set. The one-argument
  * constructors keep the field defaults without calling check. A null parent is rejected with
- * NullPointerException, while any int is accepted as a type.
+ * NullPointerException, while any int is accepted as a type. The paging methods return a new
+ * command for the following or preceding page of hex dump bytes or array items, keeping the parent
+ * or type, the other offset and all limits.
  */
 package com.veltera.debugger.commands;
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * Private, so limits only reach an instance through the public overloads, which add a parent
-	 * or type after this constructor has validated and stored the limits.
+	 * or type after this constructor has validated and stored the limits. The paging methods go
+	 * through those same overloads.
 	 */
 	private GetVariablesCommand(
 		int maxHexDumpLength,
@@ -127,6 +130,30 @@
 	}
 
 	/**
+	 * Builds a command for the same parent or type with the same limits but the given offsets.
+	 * The offsets go through check like any other request, and the result is always a plain
+	 * GetVariablesCommand.
+	 */
+	private GetVariablesCommand withOffsets(int startHexDumpOffset, int startArrayOffset) {
+		if (parentVariable != null) {
+			return new GetVariablesCommand(
+				parentVariable,
+				maxHexDumpLength,
+				startHexDumpOffset,
+				maxArrayLength,
+				startArrayOffset,
+				maxTextLength);
+		}
+		return new GetVariablesCommand(
+			type,
+			maxHexDumpLength,
+			startHexDumpOffset,
+			maxArrayLength,
+			startArrayOffset,
+			maxTextLength);
+	}
+
+	/**
 	 * Tests each value in turn and throws at the first violation; e.g. (256, 1, 150, 1, 512)
 	 * passes the hex checks and fails with "maxArrayLength must be <= 100". Offsets have only a
 	 * lower bound. Because the method is protected and called from the constructor, a subclass
@@ -215,6 +242,26 @@
 		return startHexDumpOffset;
 	}
 
+	/**
+	 * Returns a command for the next maxHexDumpLength bytes of the hex dump, keeping the parent or
+	 * type, the array offset and all limits. Throws ArithmeticException if the offset would
+	 * overflow an int.
+	 */
+	public GetVariablesCommand nextHexDumpPage() {
+		return withOffsets(
+			Math.addExact(startHexDumpOffset, maxHexDumpLength),
+			startArrayOffset);
+	}
+
+	/**
+	 * Returns a command for the preceding hex dump page; the offset never goes below 1.
+	 */
+	public GetVariablesCommand previousHexDumpPage() {
+		return withOffsets(
+			Math.max(1, startHexDumpOffset - maxHexDumpLength),
+			startArrayOffset);
+	}
+
 	public int getMaxArrayLength() {
 		return maxArrayLength;
 	}
@@ -223,6 +270,26 @@
 		return startArrayOffset;
 	}
 
+	/**
+	 * Returns a command for the next maxArrayLength array items, keeping the parent or type, the
+	 * hex dump offset and all limits. Throws ArithmeticException if the offset would overflow an
+	 * int.
+	 */
+	public GetVariablesCommand nextArrayPage() {
+		return withOffsets(
+			startHexDumpOffset,
+			Math.addExact(startArrayOffset, maxArrayLength));
+	}
+
+	/**
+	 * Returns a command for the preceding page of array items; the offset never goes below 1.
+	 */
+	public GetVariablesCommand previousArrayPage() {
+		return withOffsets(
+			startHexDumpOffset,
+			Math.max(1, startArrayOffset - maxArrayLength));
+	}
+
 	public int getMaxTextLength() {
 		return maxTextLength;
 	}
